Every spec produces exactly one tile, at its own grid cell. A level that wants a row of blocks, a patch of ice or a wall of boxes has to repeat the same line once per cell, with only the coordinates changed. That is tedious and makes it easy to get one cell's density wrong.

A tile spec should be able to cover a rectangle instead. Optional WIDTH and HEIGHT attributes should repeat the tile over that many cells, starting at the spec's position. Each cell gets its own tile and the same density rules. Specs without these attributes must behave exactly as they do now. Teleports stay single pairs.

Today createElements reads the spec's type and switches on it. Each case calls grid.add with one freshly built tile, with DENSITY first mapped into that tile's accepted range. After the switch, a loop gives every element in grid the spec's own getX and getY and sets the spec as tap handler. A second loop appends any teleport exits. Whatever the spec says, at most one tile lands on the board, and always at exactly one cell.

The need comes from that fixed cell. The spec strings appear to be a type, an x, a y and then name/value pairs. The teleport test string "TELEPORT 0 0 DESTX 2 DESTY 2" probably has that shape. Describing a three-by-two patch of DENSITY 2 ice therefore takes six near-identical lines. Every clamping rule in the switch is then applied six times to values the author typed six times. The file's job is to turn one spec into game objects, so letting one spec stand for an area belongs here. It does not belong in each level or in the board code.

I want two optional attributes, WIDTH and HEIGHT. getIntAttribute already reads a missing attribute as 0, as the comments on SPIDER and the generators say. So I treat anything below 1 as 1. An absent WIDTH or HEIGHT then means a single column or row, and every existing spec keeps building a one-by-one area. I do not put an upper bound on them. This factory knows nothing about the board's dimensions, so any cap I picked here would be arbitrary.

Each cell needs its own object. One Actor carries one set of grid coordinates, so I cannot build a tile once and add it several times. The natural shape is a method that builds a single tile for a type and returns it. createElements then calls it once per cell. The existing switch becomes that method almost unchanged. Every grid.add(new X()) followed by break turns into return new X(). The recognised types and their density rules stay exactly where they are, case by case.

That conversion has a consequence I have to follow all the way through. Once a case's block ends in a return on every path, a trailing break or "} break;" after it is unreachable and will not compile. This applies to the nested switches of BOX, BLOCK and JEWEL too. Their inner default branches now return, so the outer block can no longer complete normally. Every one of those trailing breaks has to go. The BLOCK default currently has no break at all and only falls off the end of the inner switch. It also becomes a plain return, so BLOCK keeps mapping anything outside 2..5 to 1.

The helper returns Object rather than Actor. The switch also adds generators.BugSpiderGenerator, generators.BugIceGenerator and the result of IceTile.withColor. The placement loop already casts every element to Actor, so at runtime they are all Actors. I would rather not promise more at compile time than the present code does, and the existing casts keep the same contract. When the type is not recognised the switch falls through and the helper returns null.

TELEPORT does not fit the area idea. The entrance and exit reference each other, the exit carries DESTX and DESTY, and several entrances would all lead to one exit. I therefore take it out of the per-tile switch and build it directly in createElements, before the area branch. That branch ignores WIDTH and HEIGHT. It keeps the same order of construction: the exit is built with the entrance, then setPartner links them. The entrance now gets setGridCoords and setTapHandler right there, since the old placement loop that did this is gone. It is still the first element of the list. The exit still gets only the tap handler and is appended after it. The teleport test builds "TELEPORT 0 0 DESTX 2 DESTY 2" and gets the same two elements in the same order as before.

For every other type createElements computes width and height and loops rows top to bottom, each row left to right. Each cell builds a tile and sets coordinates spec.getX() + dx and spec.getY() + dy. It sets the same spec as tap handler and adds the tile to grid. An unrecognised type must still yield an empty list. The helper returns null on the very first cell in that case, so returning grid at that point hands back an empty list no matter how large the area was. The tap handler is the one spec for all cells, so tapping any cell of a patch reaches the same handler, which is what a single spec line should mean.

I considered a different route: having the caller expand an area into many specs, or recursing with shifted coordinates. Both need a spec per cell. The file only reads coordinates through getX and getY and has no way to make a shifted copy. Even with one, each cell would get a different tap handler object. Looping inside createElements over a single-tile builder avoids both problems and keeps the density rules in one place.

Now some example values. Under the present code, "BLOCK 3 4 DENSITY 2 WIDTH 3" builds a single BlockTile(2) at (3, 4), and the WIDTH is silently ignored. Under the new code it builds three separate BlockTile(2) objects at (3, 4), (4, 4) and (5, 4), all with that spec as tap handler. "ICE 0 0 DENSITY 9 WIDTH 2 HEIGHT 2" builds four IceTile(5) objects, because the 1..5 clamp runs once per cell. They are placed at (0, 0), (1, 0), (0, 1) and (1, 1), in that order. "BOX 1 1 DENSITY 5", with no area attributes, still gives one BoxTile(1) at (1, 1).

Some edge cases. WIDTH 0 or a negative HEIGHT collapses to a single cell, so a mistyped area still places its tile once and does not vanish. "FOO 0 0 WIDTH 5" still gives an empty list. A TELEPORT carrying WIDTH 3 still gives exactly an entrance and an exit. createFlask is left untouched and keeps returning a single FlaskTile or null. The board code that calls createElements keeps receiving a list of Actors in the order it expects. For single-cell specs that list is identical to today's.

The comments need matching updates. The header comment says the factory places every tile at the spec's grid position. It must now describe the rectangle, the default of 1 and the teleport exception. The teleport comment moves with its code and explains why the area is ignored. The comment about the placement loop disappears with the loop. The per-case comments on density stay accurate, including the note that BLOCK accepts 5 and JEWEL stops at 3.

A test should pin down several things. A two-by-two spec yields four distinct objects, with the expected coordinates and the same tap handler. A spec with no WIDTH or HEIGHT yields exactly one element at its own position. A TELEPORT with WIDTH set still yields two elements, entrance first. An unknown type with a large WIDTH yields an empty list. Density clamping, such as ICE with DENSITY 9, should also be checked on every cell of an area, not just the first.

@@ -1,7 +1,9 @@
 /*
  * Turns one ObjectSpec into game objects. createElements picks a tile by the spec's type and maps
- * DENSITY into each tile's accepted range. It then places every tile at the spec's grid position
- * with the spec as tap handler; an unrecognized type yields an empty list. createFlask builds only
+ * DENSITY into each tile's accepted range. WIDTH and HEIGHT (1 when absent or below 1) repeat that
+ * tile over a rectangle whose top-left cell is the spec's grid position, one fresh tile per cell,
+ * each with the spec as tap handler; an unrecognized type yields an empty list. A TELEPORT always
+ * builds a single pair and ignores WIDTH and HEIGHT. createFlask builds only
  * FLASK specs and returns null for any other type.
  */
 package level.spec;
@@ -29,31 +31,85 @@
 	{
 		ArrayList grid = new ArrayList();
 		ArrayList teleports = new ArrayList();
-		int i = 0;
 
 		String thing = spec.getType();
+
+		// Entrance and exit reference each other: the exit is built with the entrance, and
+		// setPartner links the entrance back. Only the entrance is placed at the spec's position;
+		// the exit, holding DESTX and DESTY (0 when missing), keeps its own position. A pair cannot
+		// be repeated over an area, so WIDTH and HEIGHT are ignored here.
+		if (thing.equals("TELEPORT"))
+		{
+			int destX = spec.getIntAttribute("DESTX");
+			int destY = spec.getIntAttribute("DESTY");
+			Actor entrance = new teleport.TeleportEntrance();
+			teleport.TeleportExit exit = new teleport.TeleportExit(entrance, destX, destY);
+			entrance.setPartner(exit);
+			entrance.setGridCoords(spec.getX(), spec.getY());
+			entrance.setTapHandler(spec);
+			grid.add(entrance);
+			teleports.add(exit);
+		}
+		else
+		{
+			// Every cell of the area gets its own tile, placed at the spec's position plus the
+			// cell's offset, with the spec as tap handler. Rows are filled top to bottom, each
+			// left to right.
+			int width = areaSize(spec, "WIDTH");
+			int height = areaSize(spec, "HEIGHT");
+			for (int dy = 0; dy < height; dy++)
+			{
+				for (int dx = 0; dx < width; dx++)
+				{
+					Object tile = createTile(spec, thing);
+					// An unrecognized type builds nothing for any cell.
+					if (tile == null)return grid;
+					((Actor) tile).setGridCoords(spec.getX() + dx, spec.getY() + dy);
+					((Actor) tile).setTapHandler(spec);
+					grid.add(tile);
+				}
+			}
+		}
+
+		// Teleport exits keep their own position and are appended after the placed elements
+		for (int i = 0; i < teleports.size(); i++)
+		{
+			((Actor) teleports.get(i)).setTapHandler(spec);
+			grid.add(teleports.get(i));
+		}
+
+		return grid;
+	}
+
+	// WIDTH and HEIGHT read as 0 when absent; any value below 1 covers a single cell.
+	private static int areaSize(ObjectSpec spec, String name)
+	{
+		int size = spec.getIntAttribute(name);
+		if (size < 1)size = 1;
+		return size;
+	}
+
+	// Builds one tile of the given type, or null when the type is not recognized.
+	private static Object createTile(ObjectSpec spec, String thing)
+	{
 		switch (thing)
 		{
 			case "FILLER":
-				grid.add(new FillerTile());
-				break;
+				return new FillerTile();
 
 			case "EXPANDER":
-				grid.add(new ExpanderTile());
-				break;
+				return new ExpanderTile();
 
 			case "BUTTON":
-				grid.add(new ButtonTile());
-				break;
+				return new ButtonTile();
 
 			// Any DENSITY other than 2, including a missing one read as 0, becomes 1.
 			case "SPIDER":
 			{
 				int spiderSize = spec.getIntAttribute("DENSITY");
 				if (spiderSize != 2)spiderSize = 1;
-				grid.add(new SpiderTile(spiderSize));
-			}
-				break;
+				return new SpiderTile(spiderSize);
+			}
 
 			// Clamped into 1..5, so 0 becomes 1 and 9 becomes 5.
 			case "ICE":
@@ -61,18 +117,16 @@
 				int iceSize = spec.getIntAttribute("DENSITY");
 				if (iceSize < 1)iceSize = 1;
 				if (iceSize > 5)iceSize = 5;
-				grid.add(new IceTile(iceSize));
-			}
-				break;
+				return new IceTile(iceSize);
+			}
 
 			// Always density 1; a missing COLOR attribute gives color 0.
 			case "ICE_COLOR":
 			{
 				int iceSize = 1;
 				int color = spec.getIntAttribute("COLOR");
-				grid.add(new IceTile(iceSize).withColor(color));
-			}
-				break;
+				return new IceTile(iceSize).withColor(color);
+			}
 
 			// Only 2, 3 and 4 pass through; every other value, 5 included, builds a density-1 box,
 			// while BLOCK also accepts 5 and JEWEL stops at 3.
@@ -82,36 +136,32 @@
 				switch (boxSize)
 				{
 					case 2:
-						grid.add(new BoxTile(2));
-						break;
+						return new BoxTile(2);
 					case 3:
-						grid.add(new BoxTile(3));
-						break;
+						return new BoxTile(3);
 					case 4:
-						grid.add(new BoxTile(4));
-						break;
+						return new BoxTile(4);
 					default:
-						grid.add(new BoxTile(1));
-						break;
-				}
-			} break;
+						return new BoxTile(1);
+				}
+			}
 
 			// Generators receive DENSITY without any clamping, 0 when absent.
 			case "BUG_SPIDER_GEN":
 			{
-				grid.add(new generators.BugSpiderGenerator(spec.getIntAttribute("DENSITY")));
-			} break;
+				return new generators.BugSpiderGenerator(spec.getIntAttribute("DENSITY"));
+			}
 
 			case "BUG_ICE_GEN":
 			{
-				grid.add(new generators.BugIceGenerator(spec.getIntAttribute("DENSITY")));
-			} break;
+				return new generators.BugIceGenerator(spec.getIntAttribute("DENSITY"));
+			}
 
 			case "BORDER":
 			{
 			    // Receives null when the spec has no DIRECTION attribute.
-			    grid.add(new BorderTile(direction.DirectionCodes.directionFromName(spec.getAttribute("DIRECTION"))));
-			} break;
+			    return new BorderTile(direction.DirectionCodes.directionFromName(spec.getAttribute("DIRECTION")));
+			}
 
 			case "BLOCK":
 			{
@@ -119,22 +169,17 @@
 				switch (blockSize)
 				{
 					case 2:
-						grid.add(new BlockTile(2));
-						break;
+						return new BlockTile(2);
 					case 3:
-						grid.add(new BlockTile(3));
-						break;
+						return new BlockTile(3);
 					case 4:
-						grid.add(new BlockTile(4));
-						break;
+						return new BlockTile(4);
 					case 5:
-						grid.add(new BlockTile(5));
-						break;
+						return new BlockTile(5);
 					default:
-						grid.add(new BlockTile(1));
-				}
-			}
-				break;
+						return new BlockTile(1);
+				}
+			}
 
 			case "JEWEL":
 			{
@@ -142,58 +187,24 @@
 				switch (jewelSize)
 				{
 					case 2:
-						grid.add(new JewelTile(2));
-						break;
+						return new JewelTile(2);
 					case 3:
-						grid.add(new JewelTile(3));
-						break;
+						return new JewelTile(3);
 					default:
-						grid.add(new JewelTile(1));
-						break;
-				}
-			}
-				break;
+						return new JewelTile(1);
+				}
+			}
 
 			case "REVEAL":
-				grid.add(new RevealTile());
-				break;
+				return new RevealTile();
 
                 case "CHAIN":
-                    grid.add(new ChainTile());
-                    break;
+                    return new ChainTile();
                 case "FALL_GEM":
-                    grid.add(new FallingGemTile());
-                    break;
-
-			// Entrance and exit reference each other: the exit is built with the entrance, and
-			// setPartner links the entrance back. Only the entrance goes into grid; the exit,
-			// holding DESTX and DESTY (0 when missing), goes into teleports.
-			case "TELEPORT":
-				int destX = spec.getIntAttribute("DESTX");
-				int destY = spec.getIntAttribute("DESTY");
-				Actor entrance = new teleport.TeleportEntrance();
-				teleport.TeleportExit exit = new teleport.TeleportExit(entrance, destX, destY);
-				entrance.setPartner(exit);
-				grid.add(entrance);
-				teleports.add(exit);
-				break;
-		}
-
-		// Every element from the switch gets the spec's coordinates and the spec as tap handler.
-		for (i = 0; i < grid.size(); i++)
-		{
-			((Actor) grid.get(i)).setGridCoords(spec.getX(), spec.getY());
-			((Actor) grid.get(i)).setTapHandler(spec);
-		}
-
-		// Teleport exits keep their own position and are appended after the placed elements
-		for (i = 0; i < teleports.size(); i++)
-		{
-			((Actor) teleports.get(i)).setTapHandler(spec);
-			grid.add(teleports.get(i));
-		}
-
-		return grid;
+                    return new FallingGemTile();
+		}
+
+		return null;
 	}
 
 	/**
